The rule that separates system notices from grouped notices is spelled out again in each notice query: the literal id 20004, the user filter and, for grouped notices, the group filter. If one copy drifts, an unread count could disagree with the list it describes. State the rule once and have every query that depends on it use that. Query results and method signatures must stay as they are.

Seven queries here depend on one distinction: a row whose id is '20004' is a system notice and any other id is a grouped notice. Each query writes that out by hand. updateIsRead, getGroupNotices, countUnread and getGroupNoticesAsc all carry the same three terms, toUserId, id != '20004' and `group`. updateSystemIsRead, getSystemNotice and countUnreadSystem carry the positive form. The copies already differ in small ways: updateSystemIsRead has a double space and a trailing space, and getSystemNotice puts sendId between the two shared terms. None of that is wrong today, but a slip in a single copy would still be valid SQL and would quietly make a count disagree with its list.

I want the id in one place and the two conditions built from it. An interface can hold String constants, and a concatenation of constants is itself a compile-time constant, so it is legal as a @Query value and Room receives the finished text. Sharing only the id would still leave the three-term group condition repeated four times, so I share the whole WHERE clause. Merging getGroupNotices and getGroupNoticesAsc into one method with a direction argument is tempting, but a bind parameter cannot stand for ASC or DESC, and NoticeBeanDao_Impl implements both methods. They stay separate and differ only in their ORDER BY.

For countUnread("u1", 0, "a"), the present text selects rows with toUserId u1, an id other than 20004, group a and isRead 0. The new text joins WHERE_GROUP with the isRead term and gives the same condition, with one space before WHERE instead of two. For getSystemNotice("u1", "s9"), the present condition is toUserId, then sendId, then id; the new one is toUserId, then id, then sendId. All three are joined by AND, so the same rows match, and toUserId is still the first parameter to appear, with sendId second.

The leading space inside each WHERE constant matters, because the queries end their own part at the table name or at :isRead. A row with a null id would match neither = nor !=, so it falls outside both sets before and after. The isRead parameter is a String in the system methods and an int in the group ones; that is awkward, but changing it would alter signatures, so I leave it alone. The three constants become public members of the interface, which is the only new thing a caller could notice.

NoticeBeanDao_Impl is probably produced by Room from these annotations, so it should be regenerated by the build; I still have to check that. A test should insert, for one user, a 20004 row and ordinary rows in two groups, plus a row for another user. It should then pin down that each count and list sees only its own set, that the two orderings are reversed, and that marking one set read leaves the other unread.

@@ -20,6 +20,21 @@
 @Dao
 public interface NoticeBeanDao {
 	/**
+	 * Id that marks a system notice; a notice with any other id belongs to a group.
+	 */
+	String SYSTEM_NOTICE_ID = "20004";
+
+	/**
+	 * Selects the system notices of one user. Binds :toUserId.
+	 */
+	String WHERE_SYSTEM = " WHERE toUserId = :toUserId AND id = '" + SYSTEM_NOTICE_ID + "'";
+
+	/**
+	 * Selects the notices of one user in one group, without system notices. Binds :toUserId and :group.
+	 */
+	String WHERE_GROUP = " WHERE toUserId = :toUserId AND id != '" + SYSTEM_NOTICE_ID + "' AND `group` = :group";
+
+	/**
 	 * 插入数据
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -28,7 +43,7 @@
 	/**
 	 * 更新系统消息的已读状态
 	 */
-	@Query("UPDATE TABLE_NOTICE SET isRead = :isRead WHERE toUserId = :toUserId  AND id = '20004' ")
+	@Query("UPDATE TABLE_NOTICE SET isRead = :isRead" + WHERE_SYSTEM)
 	int updateSystemIsRead(String toUserId,String isRead);
 
 	/**
@@ -40,32 +55,32 @@
 	/**
 	 * 更新表
 	 */
-	@Query("UPDATE TABLE_NOTICE SET isRead = :isRead WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group")
+	@Query("UPDATE TABLE_NOTICE SET isRead = :isRead" + WHERE_GROUP)
 	int updateIsRead(String toUserId, int isRead, String group);
 
 	/**
 	 * 获取分组的通知（按时间倒序）
 	 */
-	@Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group ORDER BY sendTime DESC")
+	@Query("SELECT * FROM TABLE_NOTICE" + WHERE_GROUP + " ORDER BY sendTime DESC")
 	List<NoticeBean> getGroupNotices(String toUserId, String group);
 
 	/**
 	 * 统计未读
 	 */
-	@Query("SELECT COUNT(*) FROM TABLE_NOTICE  WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group AND isRead= :isRead")
+	@Query("SELECT COUNT(*) FROM TABLE_NOTICE" + WHERE_GROUP + " AND isRead= :isRead")
 	int countUnread(String toUserId, int isRead, String group);
 
 
 	/**
 	 * 获取分组的通知（按时间正序）
 	 */
-	@Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group ORDER BY sendTime ASC")
+	@Query("SELECT * FROM TABLE_NOTICE" + WHERE_GROUP + " ORDER BY sendTime ASC")
 	List<NoticeBean> getGroupNoticesAsc(String toUserId, String group);
 
 	/**
 	 * 获取指定发送者的系统通知
 	 */
-	@Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId AND id = '20004'")
+	@Query("SELECT * FROM TABLE_NOTICE" + WHERE_SYSTEM + " AND sendId = :sendId")
 	NoticeBean getSystemNotice(String toUserId, String sendId);
 
 
@@ -73,7 +88,7 @@
 	/**
 	 * 统计未读
 	 */
-	@Query("SELECT COUNT(*) FROM TABLE_NOTICE  WHERE toUserId = :toUserId AND id = '20004' AND isRead= :isRead")
+	@Query("SELECT COUNT(*) FROM TABLE_NOTICE" + WHERE_SYSTEM + " AND isRead= :isRead")
 	int countUnreadSystem(String toUserId, String isRead);
 
 
